The recipe list presenter provider is hard to read and easy to misuse. Its parameter names describe older concepts rather than the types they hold: a `GetFavoriteRecipesUseCase` is called "getSpoonFavoriteRecipeListUseCase", an `EnableSpRecipeFavoriteUseCase` is called "addRecipeToFavoritesUseCase", and the helpers are named "screenTools" or "analyticsManager". A doc comment has to warn readers about the mismatch. The constructor call then passes those names in a different order on a few crowded lines.

The provider should read plainly: each argument named after what it is. Existing callers must keep working without changes.

The presenter provider at the bottom of the module takes the view, eight use cases and four UI and analytics helpers, then hands them all to the `RecipeListPresenter` constructor. Its parameter names follow a vocabulary that no longer matches the types. `SpRecipePageUseCase` arrives as `getRecipeListUseCase`, `AppliedFiltersUseCase` as `getAppliedFilterIdUseCase`, and `DisableSpRecipeFavoriteUseCase` as `removeRecipeFromFavoritesUseCase`. The helpers are named `screenTools`, `eventsManager`, `networkTools` and `analyticsManager` while their types are `ScreenSizeHelper`, `EventBus`, `NetworkChecker` and `AnalyticsBinding`. The doc comment above the method exists only to warn about this. That is a sign the names themselves are the problem.

The mismatch matters most in the constructor call. The constructor expects the spoon and legacy favorite getters before the add and remove use cases, and the inline comment says so. But a reader checking the call has to translate every old name back to a type before confirming that slot four is really the `GetFavoriteRecipesUseCase`. Today slot four reads `getSpoonFavoriteRecipeListUseCase`, and "spoon" appears in no type name at all. After renaming, the same slot reads `getFavoriteRecipesUseCase`, which is exactly the type. Slot six today reads `addRecipeToFavoritesUseCase`; after renaming it reads `enableSpRecipeFavoriteUseCase`. The compiler still rejects a swap because each use case has its own type, but a human reviewer no longer needs the compiler to know the call is right.

The cause is simple: the provider's argument names do not follow the names of the use-case types they hold. The rest of the module already uses type-derived names. The component that wires the screen builds its locals as `spRecipePageUseCase`, `appliedFiltersUseCase`, `getLegacyFavoriteRecipesUseCase`, `getFavoriteRecipesUseCase` and `saveSearchHistoryUseCase`. So naming the presenter parameters the same way makes the whole wiring path use one vocabulary.

The code suggests another approach: reorder the method's parameters to match the constructor, so the call becomes a straight pass-through. I am not doing that. The component almost certainly calls `providePresenter` positionally. Reordering would break that call, or worse, silently rebind arguments if two neighbouring parameters ever shared a type. Parameter names, by contrast, are not part of the call contract in Java. Positional callers compile and behave exactly as before. So I keep the order and change only the names, and the doc comment says the order is kept on purpose.

I also considered a second, reordered provider with the old one delegating to it. That doubles the surface for no real gain, since the module has one caller and the mismatch in order is already explained in one place. A rename fixes the readability problem without adding API.

The constructor call itself gets one argument per line, in the constructor's order. That makes the slot order visible at a glance and matches the inline comment directly above it. I rewrite that comment so it still describes the reorder, now in terms of the new names. The previous version said the order differs from "this method's parameters" and that the compiler catches swaps. Both remain true, so the substance stays. The doc comment on the method changes from a warning about misleading names to a short statement that names follow types and the order is kept for callers. That keeps it from becoming false.

Edge cases are few. `view` already matches its type closely enough and stays. `saveSearchHistoryUseCase` already matches and stays. The two helper pairs written on shared lines keep that layout, with only the names changing. Nothing else in the module refers to these parameters, so no other provider changes. The use-case providers above keep their names and signatures, so every call the component makes to them compiles and returns the same new objects as before. The class header comment still describes the module correctly.

The one consumer that could notice is reflection over parameter names when compiled with parameter metadata. Nothing in a hand-wired component like this should depend on that. I would still check that no dependency-injection framework resolves arguments by name here. It probably does not, because the component calls the module directly.

A test should build the presenter through `providePresenter` with distinct use-case instances and check that each lands in the right constructor slot. In particular, the `GetFavoriteRecipesUseCase` passed sixth must reach the presenter as its favorites getter, and the `EnableSpRecipeFavoriteUseCase` passed fourth must reach it as its enable use case. That pins the behaviour the rename must not disturb. It behaves the same before and after, which is the point.

@@ -60,29 +60,38 @@
   }
 
   /**
-   * Parameter names do not always match their types; for example,
-   * getSpoonFavoriteRecipeListUseCase is a GetFavoriteRecipesUseCase and
-   * addRecipeToFavoritesUseCase is an EnableSpRecipeFavoriteUseCase.
+   * Each parameter is named after its type, as the use-case providers above are. The parameter
+   * order is kept as it is so that existing positional callers still compile unchanged.
    */
   public RecipeListPresenter providePresenter(
       RecipeListView view,
-      SpRecipePageUseCase getRecipeListUseCase,
-      AppliedFiltersUseCase getAppliedFilterIdUseCase,
-      EnableSpRecipeFavoriteUseCase addRecipeToFavoritesUseCase,
-      GetLegacyFavoriteRecipesUseCase getLegacyFavoriteRecipeListUseCase,
-      GetFavoriteRecipesUseCase getSpoonFavoriteRecipeListUseCase,
-      DisableSpRecipeFavoriteUseCase removeRecipeFromFavoritesUseCase,
-      RemoveLegacyRecipeUseCase deleteLegacyRecipeFromFavoritesUseCase,
+      SpRecipePageUseCase spRecipePageUseCase,
+      AppliedFiltersUseCase appliedFiltersUseCase,
+      EnableSpRecipeFavoriteUseCase enableSpRecipeFavoriteUseCase,
+      GetLegacyFavoriteRecipesUseCase getLegacyFavoriteRecipesUseCase,
+      GetFavoriteRecipesUseCase getFavoriteRecipesUseCase,
+      DisableSpRecipeFavoriteUseCase disableSpRecipeFavoriteUseCase,
+      RemoveLegacyRecipeUseCase removeLegacyRecipeUseCase,
       SaveSearchHistoryUseCase saveSearchHistoryUseCase,
-      ScreenSizeHelper screenTools, EventBus eventsManager,
-      NetworkChecker networkTools, AnalyticsBinding analyticsManager) {
-    // The constructor takes the spoon and legacy favorite getters before the add and remove use
-    // cases, which is not the order of this method's parameters. Because each of these has its own
-    // type, the compiler rejects a swapped order.
-    return new RecipeListPresenter(view, getRecipeListUseCase, getAppliedFilterIdUseCase,
-        getSpoonFavoriteRecipeListUseCase, getLegacyFavoriteRecipeListUseCase,
-        addRecipeToFavoritesUseCase, removeRecipeFromFavoritesUseCase,
-        deleteLegacyRecipeFromFavoritesUseCase, saveSearchHistoryUseCase,
-        screenTools, eventsManager, networkTools, analyticsManager);
+      ScreenSizeHelper screenSizeHelper, EventBus eventBus,
+      NetworkChecker networkChecker, AnalyticsBinding analyticsBinding) {
+    // The arguments below follow the constructor's order: getFavoriteRecipesUseCase and
+    // getLegacyFavoriteRecipesUseCase come before enableSpRecipeFavoriteUseCase and
+    // disableSpRecipeFavoriteUseCase, which is not the order of this method's parameters.
+    // Because each of these has its own type, the compiler rejects a swapped order.
+    return new RecipeListPresenter(
+        view,
+        spRecipePageUseCase,
+        appliedFiltersUseCase,
+        getFavoriteRecipesUseCase,
+        getLegacyFavoriteRecipesUseCase,
+        enableSpRecipeFavoriteUseCase,
+        disableSpRecipeFavoriteUseCase,
+        removeLegacyRecipeUseCase,
+        saveSearchHistoryUseCase,
+        screenSizeHelper,
+        eventBus,
+        networkChecker,
+        analyticsBinding);
   }
 }
